The ticket list footer can only show a progress bar or the standard footer text, so when a load fails there is no way to say so in the list or to let the user try again. A footer change also stays invisible until the footer happens to be bound again. The screen should be able to put its own failure message in the footer, and a tap on it should bring back the progress bar and ask the screen to load again. Every footer change, including `setLoading`, should appear at once if the footer is already bound. Existing `setLoading` calls must keep their meaning.

The footer has exactly two looks today, chosen by one boolean. With `loading` true, `onBindFooterItemViewHolder` hides the progress bar and shows the text under the key `myticketlist_footer`; with it false, it shows the bar and hides the text. A request that ends in an error fits neither. If the flag stays false the bar keeps spinning, and if it is set to true the user reads the ordinary footer text as though nothing went wrong.

The second half of the problem is timing. `setLoading` only stores the flag, and the field's own comment says that changing it does not rebind the footer. A footer already on screen therefore keeps its old look until something else causes a bind. That matters more for a failure than for a success, because a successful load probably brings new rows and some notification with them, while a failed one brings nothing. A failure message that waits for the next bind could wait indefinitely.

The flag's name reads backwards, since true is the case that hides the progress bar. It is tempting to turn it round, but `MyTicketListActivity` calls `adapter.setLoading(true)` and relies on the present meaning. I keep the mapping exactly as it is and spell it out in a comment on the method, so that the next reader is not misled. The failure becomes a separate piece of state beside the flag.

For that state a nullable message is enough. A non-null message means the footer is in the failed look and also supplies the words to show. An enum with three values would work, but it would need the message next to it anyway, and the two could disagree. The caller passes the text itself, so I need no new string resource or `AppConfig` key, whose existence I could not take for granted. A null message simply means no failure, and the footer falls back to what the flag says.

To make changes appear at once I remember the footer holder that was bound last and draw into it directly. The obvious alternative is `notifyItemChanged` with the footer's position, but that position depends on how the base adapter counts headers and footers, which I would have to check first. Notifying is also refused by `RecyclerView` while it computes a layout, whereas setting visibility and text on a view is allowed then. A full `notifyDataSetChanged` would redraw every ticket row for the sake of one footer.

Remembering a holder means forgetting it at the right moment. `onViewRecycled` is the hook for that, since after it the holder goes back to the pool and has to be bound again before it is used. I compare by identity before clearing, because during a change animation an older footer holder can be recycled after a newer one is bound, and the newer one must stay tracked. A footer that has scrolled off but still sits in the view cache has not been recycled, so it still receives updates and looks right when it comes back without a bind.

All drawing moves into one private method that both the bind and the state changes call. If no footer is bound it returns, and the stored state is picked up at the next bind, just as happens now. This keeps a single place that decides which view is visible, so a direct update and a later bind cannot give different results.

The tap needs care in both directions. In the failed look the footer text gets a click listener; in the other looks it must lose it, or a reused footer showing the standard text would still trigger a reload. Passing null to `setOnClickListener` is not sufficient, because that call makes the view clickable whatever it is given, so I set the clickable flag explicitly afterwards. The standard text is probably not clickable in its layout today, so nothing should change for it.

On a tap I switch to the progress look first and only then call the screen. The order matters: if the screen finds at once that it cannot load, for example because the device is offline, and reports a failure from inside the callback, that new message must win. The other order would cover it with a progress bar that never ends. Going to the progress look first also removes the click listener, so a second quick tap does not start a second load. With no retry listener set, the tap does nothing and the message stays, in line with how a ticket tap without a listener is ignored.

Take a footer that is bound and showing the bar, with `loading` false. Calling `setLoading(true)` now leaves the bar visible until the next bind; afterwards the bar goes and the `myticketlist_footer` text appears during the call. Reporting a failure with the text "No connection" on the same footer has no counterpart today. It will hide the bar and show "No connection", and a tap will bring the bar back and call the screen once.

`setLoading` also clears any failure message, for either value. Without that, a screen that recovers and calls `setLoading(true)` would still show the old error. One consequence for callers is that `setLoading` now touches views when a footer is bound, so it belongs on the main thread. The existing call probably runs there already, but it is worth confirming.

Tests should pin the three looks both through a bind and through a state change on a bound footer. They should also check that a state set before any bind is applied at the first one, and that recycling an older holder does not stop updates to the current one. For the tap, I want a case where the callback reports a new failure immediately and the new message remains, and one where the standard text is not clickable after a failure has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists ticket summaries with a name, a validity period and a ticket count, plus a footer that
- * switches between a progress bar and a text. The loading flag set through setLoading decides
- * which footer view is visible the next time the footer is bound. Taps on the use image go to an
- * OnTicketClickListener with that row's summary.
+ * switches between a progress bar, a text and a failure message. Changes made through setLoading
+ * and showLoadFailure reach a bound footer at once. Taps on the use image go to an
+ * OnTicketClickListener with that row's summary, taps on a failure message to an OnRetryListener.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -26,10 +26,16 @@
 public class TicketSummaryAdapter extends RecyclerViewBaseAdapter<TicketSummary> {
 
     private OnTicketClickListener listener;
+    private OnRetryListener retryListener;
+    private boolean loading;
     /**
-     * Read only when the footer is bound; changing it does not rebind the footer on its own.
+     * Takes precedence over the loading flag in the footer; null when no load has failed.
      */
-    private boolean loading;
+    private CharSequence failureMessage;
+    /**
+     * The footer bound last, or null when there is none to update.
+     */
+    private FooterViewHolder footerViewHolder;
 
     public TicketSummaryAdapter(Context context) {
         super(context);
@@ -39,29 +45,68 @@
         this.listener = listener;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is unchecked, so the footer holder has to be a FooterViewHolder.
-        FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-        if (loading) {
+        footerViewHolder = (FooterViewHolder) holder;
+        renderFooter();
+    }
+
+    private void renderFooter() {
+        // With no footer bound, the next bind applies the current state.
+        if (footerViewHolder == null)
+            return;
+        boolean failed = failureMessage != null;
+        if (failed || loading) {
             footerViewHolder.mProgressBar.setVisibility(View.GONE);
             footerViewHolder.mFooterText.setVisibility(View.VISIBLE);
-            // The footer text comes from AppConfig by key rather than from string resources.
-            footerViewHolder.mFooterText.setText(AppConfig.getInstance().getText("myticketlist_footer"));
+            // The standard text comes from AppConfig by key rather than from string resources.
+            footerViewHolder.mFooterText.setText(failed ? failureMessage :
+                    AppConfig.getInstance().getText("myticketlist_footer"));
         } else {
             footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
             footerViewHolder.mFooterText.setVisibility(View.GONE);
         }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        footerViewHolder.mFooterText.setOnClickListener(failed ? this::onRetryClicked : null);
+        footerViewHolder.mFooterText.setClickable(failed);
     }
 
+    /**
+     * Shows the standard footer text for true and the progress bar for false. Either value clears
+     * a failure message. Call it on the main thread.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        failureMessage = null;
+        renderFooter();
+    }
+
+    /**
+     * Shows the message in the footer until it is tapped for a retry or setLoading is called.
+     * Call it on the main thread.
+     */
+    public void showLoadFailure(CharSequence message) {
+        failureMessage = message;
+        renderFooter();
     }
 
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         MyTicketItemBinding binding = MyTicketItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
         return new TicketViewHolder(binding);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older footer may be recycled after a newer one is bound, so only the same one counts.
+        if (holder == footerViewHolder)
+            footerViewHolder = null;
     }
 
     @Override
@@ -93,6 +138,15 @@
             listener.onTicketSelected(data);
     }
 
+    private void onRetryClicked(View view) {
+        // Without a listener nothing would load, so the message stays.
+        if (retryListener == null)
+            return;
+        // The progress bar comes first so that a failure reported from onRetry is not covered.
+        setLoading(false);
+        retryListener.onRetry();
+    }
+
     public static class TicketViewHolder extends RecyclerView.ViewHolder {
         private final MyTicketItemBinding binding;
         public TicketViewHolder(MyTicketItemBinding binding) {
@@ -101,6 +155,10 @@
         }
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public interface OnTicketClickListener {
         void onTicketSelected(TicketSummary data);
     }
